The test helpers can only confirm a successful upload. The upload result dialog is checked against one fixed success message. A test that stops the department server, or otherwise expects an upload to fail, has no way to wait for the result dialog, read what it says, and dismiss it. Such tests therefore cannot check how the app reports a failed upload to the user.

Today `submitted()` does three things in one go. It waits with `waitFor` until `ShadowDialog.getLatestDialog()` is a showing plain `AlertDialog`. It asserts that the dialog's message equals "Data submitted successfully.". Then it clicks `BUTTON_NEUTRAL` and idles. The wait and the dismissal are useful for any upload outcome, but they sit behind a hard-coded expectation of success. A test that calls `stopServer()` and then submits can only count `server().submissions()`. It cannot check the dialog the user is left looking at, and that dialog stays open for whatever the test does next.

I want a general helper that waits for the result dialog, presses its button and returns the message text. `submitted()` becomes an assertion on that text. I keep `submitted()` with its current name and signature because the form tests call it after every successful save. Those callers need identical behaviour.

I considered a second helper that takes the expected message as a parameter. Returning the text is more flexible, though. A failure test can compare it exactly, or only check that it is not the success text. This file does not need to know the app's wording for failures.

The failure dialog may not offer a neutral button. Clicking an `AlertDialog` button that has no text is unreliable, because such buttons are set to `View.GONE` when the dialog is built. So the helper presses `BUTTON_NEUTRAL` when it is visible and otherwise falls back to `BUTTON_POSITIVE`. It fails with "the dialog has no button to press" if neither is visible, rather than silently leaving the dialog up. The success dialog is probably built with a neutral button, since the present code clicks it and the existing tests pass through it. For that case nothing changes apart from one small shift. The message is now read, the button pressed, and only then the text asserted. When a success check fails, the dialog has already been dismissed, which only matters for a failing test. `View` is already imported, so no new import is needed.

Take the two outcomes as examples. A successful save whose dialog says "Data submitted successfully." makes the new helper return that string, and `submitted()` passes exactly as before. A save attempted after `stopServer()` currently cannot use `submitted()` at all: it would fail on the message, with the error dialog's text as the actual value. Now the test gets that text back and can assert on it.

One edge case remains. The message is read with `shadowOf(result).getMessage().toString()`, as today. A dialog with no message would still throw there, which is acceptable because an upload result with no message is itself a failure worth seeing. A good test pairs `stopServer()` with a form submission, asserts that the returned text is not the success message, and asserts that the submission count is unchanged.

@@ -162,16 +162,9 @@
 		}
 	}
 
-	/** Waits for the dialog that follows an upload's progress dialog, checks that it says the data was sent, and presses OK. */
+	/** Waits for the dialog that follows an upload's progress dialog, presses OK, and checks that it said the data was sent. */
 	static void submitted() {
-		waitFor(() -> {
-			Dialog latest = ShadowDialog.getLatestDialog();
-			return latest != null && latest.getClass() == AlertDialog.class && latest.isShowing();
-		});
-		AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Data submitted successfully.", shadowOf(result).getMessage().toString());
-		result.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		idle();
+		assertEquals("Data submitted successfully.", answer());
 	}
 
 	/** The last submission that the stand-in kept at the path. */
@@ -182,4 +175,26 @@
 		assertEquals(path, last.path);
 		return last;
 	}
+
+	/**
+	 * Waits for the dialog that follows an upload's progress dialog, whatever it says,
+	 * presses the button it shows and returns its message, so that a test can check
+	 * how a failed upload is reported.
+	 */
+	static String answer() {
+		waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.getClass() == AlertDialog.class && latest.isShowing();
+		});
+		AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
+		String message = shadowOf(result).getMessage().toString();
+		View button = result.getButton(AlertDialog.BUTTON_NEUTRAL);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			button = result.getButton(AlertDialog.BUTTON_POSITIVE);
+		}
+		assertTrue("the dialog has no button to press", button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		idle();
+		return message;
+	}
 }
